The rebind logic in the login binding tests the dirty bits against bare numbers (23, 21, 22, 16), and only a comment explains what they stand for. Each test should say in code which changes it reacts to, so that the bits and the masks cannot drift apart silently.

d() takes a snapshot of dirtyFlags and decides what to refresh by ANDing it with literal masks. 23L guards the whole read block, 21L and 21 guard the email value, 22L and 22 guard the password value, and 16 guards attaching the listeners. What those numbers mean lives only in the comment above the block, which spells out 23 as 0x10|0x4|0x2|0x1. Anyone adding a bit, or wondering why a new view model refreshes both fields, has to do the binary sums by hand. The literal form also lets the upper and lower checks for one field disagree without any sign of it, because the code has nothing tying them together.

I want to name the individual bits as constants next to d(): errorSource, hintSource, a new view model and the first bind. Each mask is then built by OR-ing the bits it depends on. The email mask is first bind, view model and email. The password mask is first bind, view model and password. The outer guard is the union of the two masks instead of a separate 23L. I prefer composing masks over naming the three numbers directly, because composition shows why 0x4 sits in both masks, and the union cannot fall out of step with its parts. The callbacks bit 0x8 gets no constant in a mask, since d() never reacts to it.

Every constant keeps its old numeric value: 0x10|0x4|0x1 is 21, 0x10|0x4|0x2 is 22 and their union is 23. So behaviour does not change. The comment above the block has to be rewritten because it quotes the numbers. A test should show that each single bit still reaches the same branches.

Take two examples. With dirtyFlags 0x1 after an errorSource change, 0x1 & 21 is nonzero today and 0x1 & MASK_EMAIL is nonzero afterwards. 0x1 & 22 and 0x1 & MASK_PASSWORD are both zero, so only edtEmail is rewritten. With 0x8 from setCallbacks, 0x8 & 23 is zero today, and 0x8 & (MASK_EMAIL | MASK_PASSWORD) is zero too, so nothing is refreshed in either version.

@@ -117,6 +117,12 @@
         }
         n();
     }
+    private static final long FLAG_EMAIL = 0x1L;
+    private static final long FLAG_PASSWORD = 0x2L;
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    private static final long FLAG_FIRST_BIND = 0x10L;
+    private static final long MASK_EMAIL = FLAG_FIRST_BIND | FLAG_VIEW_MODEL | FLAG_EMAIL;
+    private static final long MASK_PASSWORD = FLAG_FIRST_BIND | FLAG_VIEW_MODEL | FLAG_PASSWORD;
     @Override
     public void d() {
         long dirtyFlags = 0;
@@ -127,11 +133,12 @@
         String emailField1 = null;
         String passwordField1 = null;
         LoginViewModel viewModel = this.viewModel;
-        // Mask 23 is 0x10|0x4|0x2|0x1; inside it, 21 drops 0x2 and 22 drops 0x1. Example: a change
-        // reported for errorSource sets 0x1, so 0x1 & 21 re-reads the email value while 0x1 & 22
-        // is zero and the password field is left alone.
-        if ((dirtyFlags & 23L) != 0) {
-            if ((dirtyFlags & 21L) != 0) {
+        // MASK_EMAIL covers the first bind, a new view model and errorSource; MASK_PASSWORD the
+        // same with hintSource; the outer check is their union. Example: a change reported for
+        // errorSource sets FLAG_EMAIL, so only the email value is re-read and the password field
+        // is left alone.
+        if ((dirtyFlags & (MASK_EMAIL | MASK_PASSWORD)) != 0) {
+            if ((dirtyFlags & MASK_EMAIL) != 0) {
                 LiveData emailField = null;
                 if (viewModel != null) {
                     emailField = viewModel.errorSource;
@@ -145,7 +152,7 @@
                     emailField1 = (String) emailField.getValue();
                 }
             }
-            if ((dirtyFlags & 22L) != 0) {
+            if ((dirtyFlags & MASK_PASSWORD) != 0) {
                 LiveData password = null;
                 if (viewModel != null) {
                     password = viewModel.hintSource;
@@ -159,7 +166,7 @@
 
         // Listeners and watchers are attached only on the first bind; later passes never touch
         // them.
-        if ((dirtyFlags & 16) != 0) {
+        if ((dirtyFlags & FLAG_FIRST_BIND) != 0) {
             this.laEmailContainer.setOnClickListener(saveClickListener);
             this.laPasswordContainer.setOnClickListener(countryClickListener);
             this.btnLogin.setOnClickListener(backClickListener);
@@ -167,10 +174,10 @@
             e_2.V(edtPassword, null, null, null, passwordChanged);
             this.forgotPasswordText.setOnClickListener(forgotClickListener);
         }
-        if ((dirtyFlags & 21) != 0) {
+        if ((dirtyFlags & MASK_EMAIL) != 0) {
             e_2.T(this.edtEmail, emailField1);
         }
-        if ((dirtyFlags & 22) != 0) {
+        if ((dirtyFlags & MASK_PASSWORD) != 0) {
             e_2.T(this.edtPassword, passwordField1);
         }
     }
